A filter drawn into an existing texture always wipes it first, so its result can only replace what was there. There is no way to lay a filter over an image at partial strength, for example a quarter of the effect over the untouched picture, without writing a special shader for it.

Let callers choose how much of the filter's colour goes into the target, with the target's existing content making up the rest. Full strength stays the default and behaves as it does now. Calls that return a new texture always draw at full strength. Other GL code must find its blend function, blend colour and blend switch unchanged.

drawToTarget binds the target and then, for every non-null texture, sets the clear colour to four zeros and clears the colour buffer before calling drawFrame. Whatever the texture held is gone before the quad is drawn. A caller who already has a picture in the target and wants a light touch of a filter on top of it cannot get that here, because the clear is unconditional and nothing in the draw itself asks for blending.

The need is a linear mix: some share of the filter's output plus the remaining share of what the target holds. I want it in this base class because the two steps that decide it, the clear and the glDrawArrays call, are both here. If each filter solves it alone, each fragment shader needs a second sampler and a strength uniform, and every shader source has to change. Fixed-function blending gives the same mix for any shader without touching one.

I choose a constant blend factor over the usual source-alpha blending. With GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA the result is mix times the drawn colour plus one minus mix times the target colour, in all four channels. Source alpha would make the strength depend on whatever alpha the shader writes, and would raise the question of whether colours are premultiplied. A plain interpolation works for either convention, as long as both images use the same one.

Take a target pixel whose red is 0.2 and a filter that writes 0.8 there, with blending off beforehand. Today the clear sets the pixel to 0 and the draw leaves 0.8, whatever the caller would have liked. With a mix of 0.25 the clear is skipped and the pixel becomes 0.25 times 0.8 plus 0.75 times 0.2, which is 0.35, give or take the rounding of the texture format. With the default of 1 the clear still happens, no blend call is made and the result is 0.8 as now.

The setting is state on the filter and not an extra argument, because drawToTarget is overridden: GaussianBlurFilter declares its own version with the same two parameters. A new overload that takes a strength would go straight to the base drawing and bypass such an override. A field that drawToTarget and drawFrame consult leaves every signature alone, and an override that ends in the base method for its last step probably picks the mix up. A filter that runs several passes through its own instance would also mix into its intermediate textures, so that has to be checked before a strength below 1 is used on one.

renderTo needs care. It creates its own output texture, so there is nothing meaningful in it to mix with, and if the context recycles textures it may even hold an old image. Leaving the mix active there would skip the clear and blend with that content. I therefore put the mix at 1 for the duration of the inner drawToTarget call and restore it in a finally block, so an exception in a hook does not lose the caller's setting. The release of the input on success is still decided by the same boolean.

It is tempting to have renderTo mix with its input instead, since that is what a strength slider would want. That requires first copying the input into the output, and the copy needs a pass-through program that I would have to assume exists. Callers who want it can prepare the target themselves and call drawToTarget, so I keep renderTo at full strength and say so in its comment.

The blend state belongs to the whole GL context, so I do not want to leave it altered. Before drawing with a mix I read whether GL_BLEND is enabled, the four source and destination factors and the blend colour, and afterwards I put them back. The queries can be slow on some drivers, but they run only when the mix is below 1, so existing draws pay one float comparison in each place that asks. I do not touch the blend equation: GL's default is addition, which is what the formula needs, and code that changes it would have to put it back itself.

I wrap only the glDrawArrays call, not the whole of drawFrame. Hooks such as onPostDraw then run under the blend state they have now, and a hook that does its own drawing is not mixed by accident. If a subclass sets a blend function before the draw, the mix overrides it for that one call and then reinstates it, which seems the least surprising order.

The setter limits its argument to the range from 0 to 1, so 3 becomes 1 and -0.5 becomes 0. At 0 the filter still runs but contributes nothing, and the target keeps its pixels. A null target means drawing into whichever framebuffer is bound; that path has never cleared anything, and the mix applies to it as well because the blending sits in drawFrame. When drawFrame reports false for a mixed draw, the target now keeps its picture, whereas a full-strength draw has already cleared it by then, as today.

One limit belongs in the setter's comment: the source and the target must be different textures. Sampling from a texture while rendering to it is undefined in GL, and someone who wants the filter over its own input may be tempted to pass the same one twice. They need a copy of the picture in the target first.

A test needs a GL context, so it is an instrumented one. It should fill a target with a known colour, draw with a mix of 0.25 and read back the interpolated pixel within a small tolerance, then repeat with the default and expect pure filter output. It should also pin that the blend switch, factors and colour are the same after a mixed draw as before it, both with blending initially off and initially on, and that renderTo ignores a mix of 0.25 yet leaves it in force for the next drawToTarget.

@@ -4,7 +4,9 @@
  * on first use, so a GL context must be current when drawing. Each draw goes useProgram,
  * onPreDraw, bind input to unit 0, enable vertex attributes, draw, disable, onPostDraw, then
  * unbind. drawToTarget directs that draw into a texture from FilterCache's context, and renderTo
- * wraps it to return either the new texture or, on failure, the input.
+ * wraps it to return either the new texture or, on failure, the input. With a target mix below 1,
+ * drawToTarget keeps what the texture holds and blends the draw over it; renderTo always draws at
+ * full strength.
  */
 package app.filter.effect2;
 
@@ -36,6 +38,14 @@
     public int auxIntB;
     public boolean hasCache;
 
+    /**
+     * Share of the drawn colour in the result; the target's own content makes up the rest.
+     */
+    private float targetMix = 1.0f;
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedBlendColor = new float[4];
+
     public BaseGlFilter() {
         String vertexShader = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.base_vs);
         String fragmentShader = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.base_fs);
@@ -184,6 +194,15 @@
 
     }
 
+    /**
+     * Sets how strongly later draws cover the target, limited to 0 through 1. At 1, the default,
+     * the draw replaces the target's content; below 1 that content is kept and mixed in. The
+     * source and the target must then be different textures. renderTo and applyTo ignore this.
+     */
+    public void setTargetMix(float mix) {
+        this.targetMix = Math.max(0.0f, Math.min(1.0f, mix));
+    }
+
     public void setImagePath(String imagePath) {
 
     }
@@ -198,11 +217,19 @@
     /**
      * On success the input is released through FilterCache's context and the new texture returned;
      * on failure the new texture is released and the input comes back, so the caller gets exactly
-     * one of the two.
+     * one of the two. The target mix is not applied, as a new texture has no content to mix with.
      */
     public GlTexture renderTo(GlTexture inputTexture, int width, int height) {
         GlTexture outputTexture = FilterCache.getGlContext().createTextureSized(width, height);
-        if (drawToTarget(inputTexture, outputTexture)) {
+        float mix = this.targetMix;
+        boolean drawn;
+        this.targetMix = 1.0f;
+        try {
+            drawn = drawToTarget(inputTexture, outputTexture);
+        } finally {
+            this.targetMix = mix;
+        }
+        if (drawn) {
             FilterCache.getGlContext().releaseTexture(inputTexture);
             return outputTexture;
         }
@@ -228,8 +255,16 @@
         this.positionBuffer.enable();
         this.texCoordBuffer.enable();
 
+        // Only the quad itself is mixed; the hooks run under the caller's blend state.
+        boolean mixing = mixesWithTarget();
+        if (mixing) {
+            beginMix();
+        }
         // Four vertices as a triangle strip make the two triangles of a quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (mixing) {
+            endMix();
+        }
 
         this.positionBuffer.disable();
         this.texCoordBuffer.disable();
@@ -244,13 +279,46 @@
         return true;
     }
 
+    private boolean mixesWithTarget() {
+        return this.targetMix < 1.0f;
+    }
+
+    /**
+     * Blends as targetMix * drawn + (1 - targetMix) * target in all four channels, after saving
+     * the blend state that endMix puts back.
+     */
+    private void beginMix() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, this.savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, this.targetMix);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endMix() {
+        GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1],
+                this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        GLES20.glBlendColor(this.savedBlendColor[0], this.savedBlendColor[1],
+                this.savedBlendColor[2], this.savedBlendColor[3]);
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public boolean drawToTarget(GlTexture sourceTexture, GlTexture targetTexture) {
         // A null target draws into whichever framebuffer is already bound.
         if (targetTexture != null) {
             FilterCache.getGlContext().bindOutput(targetTexture);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // The target starts as transparent black.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (!mixesWithTarget()) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                // Without mixing, the target starts as transparent black.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         }
 
         boolean status = drawFrame(sourceTexture);
